For model entries, the rule that decides which entry is selected and the rule that builds the grey detail line under the model id are written inline in the drawing code. The only way to check them today is to draw an entry through a composer.

Both rules are pure. The selection rule depends on option.id, the selected id, the explicit current model and the option's default model. The detail line depends on the capability flags and the token counts. A test, or another screen showing the same summary, should be able to evaluate them directly.

What is drawn, and in what order, must stay exactly as it is.

The model branch of invoke does two unrelated jobs in one run of code. It decides what an entry means: whether it is selected, which capability labels it has, and what the detail line reads. It also opens three layout nodes, draws the title and the detail text, and adds the check icon. The meaning part never touches the composer, yet it sits between composer calls. Its only inputs are the option, the selected id, the string kept in extra, the model id and the ModelMeta from ModelCatalog.lookup.

The selection rule has the most cases of anything in the class. It returns false when selectedId is null or differs from option.id. Otherwise an entry is selected in two cases. The first is when currentModel is null or passes r4.k_2.D0 and the model id equals option.model. The second is when j4.j_2.b(currentModel, modelId) holds. That is four inputs and a nested if/else that assigns false in two separate places. The only way to check it is to build a composer and look at what gets drawn.

The detail line is built in two halves that are far apart. Near the top of the branch, the capability flags fill a ListBuilder in a fixed order: vision, image output, tools, reasoning. The two token counts are formatted through ToolSpec.formatTokenCount at the same point. Much further down, after the title node is closed, a second builder collects three pieces. The labels are joined with " · ", then come "↑ " plus the context text and "↓ " plus the output text. Everything is joined again with four spaces, and the result only reaches the screen when it is non-empty. Reading the rule means jumping across the whole title layout.

So I want three package-private static functions on the class. capabilityLabels(ModelMeta) returns the label list. modelDetailText(ListBuilder, ModelMeta) returns the joined detail line. isModelSelected(AiModelOption, Integer, String, String) returns the selection decision. The branch then calls them and keeps its drawing code. A test in the same package can call these functions with a ModelMeta and an AiModelOption and never touch a composer.

One alternative is to move the whole model branch into its own method and leave the logic inline there. That shortens invoke but leaves the rules just as bound to drawing. Another is to put the rules on ModelMeta or AiModelOption. Those types live in another package and are probably used elsewhere. The label texts and the "↑ "/"↓ " formatting belong to this list's presentation, not to the data, so the functions stay here beside the code that draws with them.

modelDetailText takes the capability list as a parameter instead of rebuilding it from meta. The branch still needs that list for a second purpose: the colour of the detail text is field a when the list is non-empty and field s otherwise. Passing the list in means it is built once per entry, as it is now. It also guarantees that the colour choice and the joined text see the same labels. The original kept a nullable `capabilities` local just to skip the join when the list was empty. Inside the helper a plain isEmpty check on the list does the same, and the null local goes away.

The detail text is now computed before any nodes are opened, right after the metadata lookup. It used to be computed after the title node closed. Moving it is safe because every call involved works only on strings and lists: the ListBuilder operations, ToolSpec.formatTokenCount and U3.o_2.p0. No composer is passed to any of them, and their results reach a group key only through the length check that stays below. The sequence of a0, p, e0 and node calls that the composer sees stays the same. The `if (detailText.length() > 0)` check and both colour branches below it stay where they are, so an empty line still opens the 2043129032 group and a non-empty one still draws at font size 11.

isModelSelected keeps the exact expression, including operator precedence. The `&&` pair binds first, and the j4.j_2.b test is or-ed after it. The null-or-mismatch guard becomes an early return of false in place of the two else branches. The call site casts extra to String as before and reads it only inside the model branch. That keeps the class rule that owner, extra and state are interpreted only under their own kind.

Take option.id 3, option.model "m1", selectedId 3 and currentModel null. Today the branch reaches the inner if. currentModel is null, so the left side holds for "m1" and that entry is selected. For "m2" the left side fails on the equality, and j4.j_2.b(null, "m2") is false. isModelSelected(option, 3, null, "m1") returns true through the same expression, and for "m2" it returns false. With currentModel "m2" instead, the left side fails because currentModel is neither null nor passes D0, so only "m2" matches through j4.j_2.b. With selectedId 4, or null, both old and new code return false for every model id, whatever currentModel holds.

For the detail line, take a ModelMeta with supportsVision and supportsTools true and the other two flags false. capabilityLabels gives the two labels in that order, the vision label then the tools label. If both formatted token counts are empty, modelDetailText returns just the two labels joined with " · ". The count pieces are skipped because their length is zero. That is the same string the old code drew, and the colour stays field a because the list is non-empty. With no capability flags and two non-empty counts, the result is "↑ " plus the context text and "↓ " plus the output text, separated by four spaces, drawn in field s.

A few edge cases need care. An entry with no flags and two empty counts yields an empty string. The branch still has to take the a0(2043129032) path and draw nothing, which it does because the length check is untouched. modelId.equals(option.model) keeps modelId on the left, so a null option.model still gives false instead of throwing. selectedId is unboxed with intValue only after the null check, as before. ToolSpec.formatTokenCount is probably happy with whatever token values ModelCatalog returns, since it is called the same way as today.

Several comments have to follow the logic. The long comment above the lookup, describing the labels, moves onto capabilityLabels. The "An empty formatted count drops that piece" note and the description of the two joins move onto modelDetailText. The worked example about option.id 3 moves onto isModelSelected, and the call site keeps a short note about the null or mismatched id. The class header gains a sentence saying these rules are available without a composer. The comment "The detail text is drawn only when non-empty…" stays accurate as it stands.

Nothing outside the model branch changes. The kind 0 path is left as it is. Both constructors keep their signatures, so SettingsActions still builds its conversation list with the six-argument kind 0 constructor unchanged. The new functions are static and package-private, so they add no public surface to a class that other code constructs.

A test should pin down the selection matrix. It should cover null selectedId, a mismatched option.id, a blank or null currentModel selecting option.model, and an explicit currentModel selecting only its own id. It should also pin the label order for all four flags set. It should check the detail line for three shapes: labels only, counts only, and labels with both counts. For the counts-only case it should compare against ToolSpec.formatTokenCount output, not literal numbers, so that it does not depend on that formatter's wording.

@@ -6,6 +6,8 @@
  * ButtonColors.showActionBar. Kind 1 builds nested nodes holding the provider icon, the model id,
  * capability and token details, and a check icon when the entry is selected. Click actions are
  * cached through composer.P and composer.l0 and rebuilt when an input check reports true.
+ * The model selection rule and the capability and detail text are plain static functions, so
+ * they can be evaluated without a composer.
  */
 package app.files;
 
@@ -171,47 +173,14 @@
                     String modelId = (String) items.get(index);
                     composer.a0(490593577);
                     AiModelOption option = (AiModelOption) state;
-                    // Metadata is looked up for this model id under the option's provider. Each
-                    // true flag among supportsVision, supportsImageOutput, supportsTools and
-                    // supportsReasoning adds one label, in that order, so the list holds zero to
-                    // four labels.
+                    // Metadata is looked up for this model id under the option's provider; the
+                    // labels and the detail line are derived from it before anything is drawn.
                     ModelMeta meta = ModelCatalog.lookup(option.provider, modelId);
-                    kotlin.collections.builders.ListBuilder newBuilder = k5.d_2.i();
-                    if (meta.supportsVision) {
-                        newBuilder.add("图片");
-                    }
-                    if (meta.supportsImageOutput) {
-                        newBuilder.add("生图");
-                    }
-                    if (meta.supportsTools) {
-                        newBuilder.add("工具");
-                    }
-                    if (meta.supportsReasoning) {
-                        newBuilder.add("推理");
-                    }
-                    kotlin.collections.builders.ListBuilder capabilityList = k5.d_2.d(newBuilder);
-                    // An empty formatted count drops that piece from the detail line built further
-                    // down.
-                    String contextText = ToolSpec.formatTokenCount(meta.contextTokens);
-                    String outputText = ToolSpec.formatTokenCount(meta.outputTokens);
-                    // Selected: the option's own model when no explicit model is set, or the explicitly set one
-                    boolean selected;
+                    kotlin.collections.builders.ListBuilder capabilityList = capabilityLabels(meta);
+                    String detailText = modelDetailText(capabilityList, meta);
                     // A null selectedId, or one that differs from option.id, leaves this model
-                    // unselected whatever currentModel holds. For example, with option.id 3,
-                    // selectedId 3, currentModel null and option.model "m1", only the entry with
-                    // modelId "m1" is selected.
-                    if (selectedId != null) {
-                        int selectedValue = selectedId;
-                        if (option.id == selectedValue) {
-                            String currentModel = (String) extra;
-                            selected = (currentModel == null || r4.k_2.D0(currentModel)) && modelId.equals(option.model)
-                                    || j4.j_2.b(currentModel, modelId);
-                        } else {
-                            selected = false;
-                        }
-                    } else {
-                        selected = false;
-                    }
+                    // unselected whatever currentModel holds.
+                    boolean selected = isModelSelected(option, selectedId, (String) extra, modelId);
                     i0.o_2 modifier = i0.o_2.a;
                     i0.r_2 fillMaxWidth = t.j0_2.d(modifier, 1.0f);
                     boolean f4 = composer.f(onClick);
@@ -311,28 +280,6 @@
                     // opening: this one closes the title node, the next the middle node, and the
                     // last the outer node.
                     composer.p(true);
-                    kotlin.collections.builders.ListBuilder detailBuilder = k5.d_2.i();
-                    kotlin.collections.builders.ListBuilder capabilities;
-                    // An empty capability list adds nothing, so only non-empty pieces reach the
-                    // detail line.
-                    if (!capabilityList.isEmpty()) {
-                        capabilities = capabilityList;
-                    } else {
-                        capabilities = null;
-                    }
-                    if (capabilities != null) {
-                        // The capability labels go to U3.o_2.p0 with " · ". The context piece is
-                        // "↑ " plus its count and the output piece is "↓ " plus its count. All
-                        // pieces then go to p0 again with four spaces.
-                        detailBuilder.add(U3.o_2.p0(capabilities, " · ", null, null, null, 62));
-                    }
-                    if (contextText.length() > 0) {
-                        detailBuilder.add("↑ ".concat(contextText));
-                    }
-                    if (outputText.length() > 0) {
-                        detailBuilder.add("↓ ".concat(outputText));
-                    }
-                    String detailText = U3.o_2.p0(k5.d_2.d(detailBuilder), "    ", null, null, null, 62);
                     // The detail text is drawn only when non-empty, at font size 11, in color
                     // field a when capabilities exist and field s otherwise.
                     if (detailText.length() > 0) {
@@ -376,4 +323,62 @@
             }
         }
     }
+
+    /**
+     * Capability labels of a model. Each true flag among supportsVision, supportsImageOutput,
+     * supportsTools and supportsReasoning adds one label, in that order, so the list holds zero to
+     * four labels.
+     */
+    static kotlin.collections.builders.ListBuilder capabilityLabels(ModelMeta meta) {
+        kotlin.collections.builders.ListBuilder newBuilder = k5.d_2.i();
+        if (meta.supportsVision) {
+            newBuilder.add("图片");
+        }
+        if (meta.supportsImageOutput) {
+            newBuilder.add("生图");
+        }
+        if (meta.supportsTools) {
+            newBuilder.add("工具");
+        }
+        if (meta.supportsReasoning) {
+            newBuilder.add("推理");
+        }
+        return k5.d_2.d(newBuilder);
+    }
+
+    /**
+     * Detail line of a model entry. The capability labels go to U3.o_2.p0 with " · ", the context
+     * piece is "↑ " plus its count and the output piece is "↓ " plus its count; all pieces then go
+     * to p0 again with four spaces. An empty capability list or an empty formatted count drops
+     * that piece, so the result is empty when all three are empty.
+     */
+    static String modelDetailText(kotlin.collections.builders.ListBuilder capabilityList, ModelMeta meta) {
+        String contextText = ToolSpec.formatTokenCount(meta.contextTokens);
+        String outputText = ToolSpec.formatTokenCount(meta.outputTokens);
+        kotlin.collections.builders.ListBuilder detailBuilder = k5.d_2.i();
+        if (!capabilityList.isEmpty()) {
+            detailBuilder.add(U3.o_2.p0(capabilityList, " · ", null, null, null, 62));
+        }
+        if (contextText.length() > 0) {
+            detailBuilder.add("↑ ".concat(contextText));
+        }
+        if (outputText.length() > 0) {
+            detailBuilder.add("↓ ".concat(outputText));
+        }
+        return U3.o_2.p0(k5.d_2.d(detailBuilder), "    ", null, null, null, 62);
+    }
+
+    /**
+     * Selected: the option's own model when no explicit model is set, or the explicitly set one.
+     * A null selectedId, or one that differs from option.id, gives false whatever currentModel
+     * holds. For example, with option.id 3, selectedId 3, currentModel null and option.model "m1",
+     * only modelId "m1" gives true.
+     */
+    static boolean isModelSelected(AiModelOption option, Integer selectedId, String currentModel, String modelId) {
+        if (selectedId == null || option.id != selectedId.intValue()) {
+            return false;
+        }
+        return (currentModel == null || r4.k_2.D0(currentModel)) && modelId.equals(option.model)
+                || j4.j_2.b(currentModel, modelId);
+    }
 }
